When a vale is annulled from its card, the card goes on looking valid and still offers the same menu until the list is loaded again, so people can doubt the result or try to annul it twice. The card should show that an annulment is under way, read as annulled once the server accepts it, and go back to valid if it fails. A vale that is being annulled or already annulled must not be sent again. If the request breaks with an exception, the error dialog must open safely on the current screen.

The comment on anularVale admits the gap itself: the list is neither changed nor refreshed there, so the card keeps its shown state until the adapter gets new data. After a successful call the user sees a dialog with the response data, closes it, and finds the same card as before. Nothing on it says that the record has just been annulled.

The cause is that onBindViewHolder takes the state from one place only. Both the switch that paints the badge and the condition that decides whether the card gets its menu read entity.getIdestado(), and nothing in anularVale touches that value or asks for a rebind. Even if the row happened to be rebound by scrolling, it would still read the old number from the list.

Take a record with id 57 and state 1. Under the present lines the user annuls it and the server answers "OK". The spinner closes, the success dialog appears, and entity.getIdestado() still returns 1. The comparison with 1 holds, so the card keeps its click listener, and a second tap can send the same id to the server again.

There is also a window while the request runs. The spinner is an ordinary dialog built without any cancel setting, so it can probably be dismissed with the back key while the thread is still waiting. The card underneath is then live and still in state 1. I want this covered too, because otherwise the repeat request is only made less likely.

The most direct remedy would be to write the new state into the record. I prefer not to. The field list is documented as kept the way the caller passed it, so changing its objects would alter data the screen owns. It also has no good answer for the time in between, because the record would need an invented state that could leak out of the adapter.

Asking the screen to reload after each annulment is the other option. That needs a callback and a change in the caller, costs another round trip, and still leaves the card wrong while the reload runs. ValesServiciosActivity builds the adapter with a list, the application context and itself, and I want that construction to keep working without any new obligation.

So the adapter keeps two small sets of ids: those with an annul request running and those the server has accepted. A private method works out the state to show. An accepted id gives 4, a running one gives a local value of -1, and everything else gives what the list says. The existing comment already states that state 4 sets its own text and background color, so the annulled look needs no new branch. Only the in-progress state gets one, with "Anulando..." on the secondary_text color. I assume the server does not use -1 as a state id, which should be checked.

With the same record 57, the new lines go like this. As anularVale starts, 57 enters the running set and its row is rebound with -1, so the badge reads "Anulando..." and the condition for the menu is false. On "OK" the id moves to the accepted set and the row is rebound with 4. If the response is anything else, the id just leaves the running set, the state is 1 again, and the menu returns so the user can retry.

The check against repeats belongs at the top of anularVale, before the spinner is shown. Removing the listener is not enough, since two quick taps may open two menus before either is answered, and the second menu would still reach the method. The method is also public. A call for an id that is running or accepted now returns at once and does nothing, which is the one difference a direct caller would notice. A failed id is not blocked.

Rebinding is done by id, not by a position captured at tap time. The request runs for an unknown while, and a remembered index could point at another row if the list has changed. Walking the list and comparing ids with equals is cheap for a list of cards, and equals matters because these are Integer objects. A row that is off screen needs nothing special, since it reads the sets whenever it is next bound.

I do not need locking. anularVale shows a dialog, so it has to be called on the UI thread, and both outcomes are handled inside runOnUiThread. Binding happens on that thread as well. The worker thread only makes the network call and never touches the sets, and I state that rule beside the fields so that it stays true.

The exception path needs repair for any of this to hold. It builds its error dialog with the adapter's context, and the screen passes getApplicationContext() there. An application context has no window token, so showing a dialog from it throws on the UI thread, and a card restored just before would be lost in the crash. The other two outcome dialogs use v.getContext(), which is probably the screen's own context, so the third should do the same. As the three differ only in title, icon and content, I build their common part in one private method, keeping titles, icons, colors and button as they are.

In each outcome I settle the card before building the dialog. If the server says "OK" but the content cannot be built, for instance because getDatos() is null, the record of the annulment is already in place. The sets live as long as the adapter. A newly built adapter starts with both empty and trusts the list it is given, which is right when that list comes fresh from the server. If a fresh adapter appears while a request is still running, its card shows the list's state, and I accept that limit.

A test should bind a state 1 record and check that the card has a click listener, then start an annulment and check that the listener is gone and the badge reads "Anulando...". From there it should cover three endings: "OK" gives the state 4 look with no menu, another response gives the valid look with the menu back, and an exception does the same while opening the error dialog without a crash. It should also call anularVale twice for one id and expect a single request, and check that a neighbouring record keeps its state and that the caller's list still holds 1.

@@ -3,7 +3,9 @@
  * state badge whose text and color come from the state id. Cards in state 1 open a dialog offering
  * to view or annul the record. Viewing goes through descargarVale, which gets a file name from
  * ClienteServicioManager, downloads the file with the bearer token, saves it with FileStorage and
- * opens it through visualizar. Annulling goes through anularVale. Both network paths run on a new
+ * opens it through visualizar. Annulling goes through anularVale, which also moves the card on: it
+ * reads as being annulled while the request runs, as annulled once the server accepts it, and as
+ * valid again if the request fails. Both network paths run on a new
  * thread and post their dialogs and toasts back through the Activity passed in. Each view holder
  * records the badge background and details visibility from the inflated layout, so every bind can
  * restore them before applying a state.
@@ -30,7 +32,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.ConstantesRestApi;
@@ -56,6 +60,19 @@
      * those methods from the card dialog.
      */
     Activity activity;
+
+    /**
+     * Local state of a record whose annul request has not been answered yet. It is not one of the
+     * server's state ids and is never written to the list.
+     */
+    private static final int ESTADO_ANULANDO = -1;
+
+    /**
+     * Ids whose annul request is running, and ids the server has annulled since this adapter was
+     * built. Both are read and changed on the UI thread only.
+     */
+    private final Set<Integer> anulando = new HashSet<Integer>();
+    private final Set<Integer> anulados = new HashSet<Integer>();
 
     public ValesAdapter(List<Agenteclienteservicio> list,Context context, Activity activity){
         this.list= list;
@@ -92,10 +109,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // States 0, 2, 3 and 4 each set a text and a background color. State 1 shows the details
-        // line and the remaining days on the restored background. Any other id changes neither
-        // here.
-        switch (entity.getIdestado()){
+        // States 0, 2, 3 and 4 each set a text and a background color, and so does the local state
+        // of an annulment in progress. State 1 shows the details line and the remaining days on
+        // the restored background. Any other id changes neither here.
+        final int estadoVale = estadoActual(entity);
+        switch (estadoVale){
+            case ESTADO_ANULANDO:
+                holder.estado.setText("Anulando...");
+                holder.estado.setBackgroundColor(context.getResources().getColor(R.color.secondary_text));
+                break;
             case 0:
                 holder.estado.setText("Sin Info");
                 holder.estado.setBackgroundColor(context.getResources().getColor(R.color.secondary_text));
@@ -126,9 +148,9 @@
                 break;
         }
 
-        // Only a valid vale (state 1) gets the action menu. Other states get their listener
-        // cleared.
-        if(entity.getIdestado()==1) {
+        // Only a valid vale (state 1) gets the action menu. Other states, including a vale that is
+        // being annulled or was just annulled here, get their listener cleared.
+        if(estadoVale==1) {
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -319,12 +341,80 @@
     }
 
     /**
+     * State the card has to show for this record: the one in the list, unless an annulment made
+     * through this adapter has moved it on.
+     */
+    private int estadoActual(Agenteclienteservicio entity){
+        Integer id = entity.getIdagenteclienteservicio();
+        if (anulados.contains(id)) {
+            return 4;
+        }
+        if (anulando.contains(id)) {
+            return ESTADO_ANULANDO;
+        }
+        return entity.getIdestado();
+    }
+
+    /**
+     * Marks the record as being annulled and redraws its card. Returns false, changing nothing,
+     * when its annulment is already running or done.
+     */
+    private boolean comenzarAnulacion(Integer id){
+        if (anulados.contains(id) || !anulando.add(id)) {
+            return false;
+        }
+        refrescarVale(id);
+        return true;
+    }
+
+    /**
+     * Closes the annulment of the record and redraws its card, as annulled or, when the request
+     * failed, with the state it has in the list.
+     */
+    private void terminarAnulacion(Integer id, boolean anulado){
+        anulando.remove(id);
+        if (anulado) {
+            anulados.add(id);
+        }
+        refrescarVale(id);
+    }
+
+    /**
+     * Rebinds the card of the record. It is looked up by id because its position may have changed
+     * while the request was running.
+     */
+    private void refrescarVale(Integer id){
+        for (int i = 0; i < list.size(); i++) {
+            Integer idFila = list.get(i).getIdagenteclienteservicio();
+            if (idFila != null && idFila.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Common part of the dialogs that tell how an annulment ended. It uses the view's context,
+     * since the adapter context may be the application's, which cannot show dialogs.
+     */
+    private MaterialDialog.Builder dialogoResultado(View v, int titulo, int icono){
+        return new MaterialDialog.Builder(v.getContext())
+                .title(v.getContext().getResources().getString(titulo))
+                .titleColor(v.getContext().getResources().getColor(R.color.colorPrimary))
+                .icon(v.getContext().getResources().getDrawable(icono))
+                .positiveText(R.string.aceptar);
+    }
+
+    /**
      * Asks ClienteServicioManager to annul the record with this id on a new thread. Then, on the
-     * UI thread, it closes the spinner and shows the response data on "OK" or the response error
-     * otherwise. The list is neither changed nor refreshed here, so the card keeps its shown state
-     * until the adapter gets new data.
+     * UI thread, it closes the spinner, updates the card and shows the response data on "OK" or
+     * the response error otherwise. Does nothing if the record is already being annulled or was
+     * annulled through this adapter. The list itself is not changed. Call it on the UI thread.
      */
     public void anularVale(final View v, final Integer id, final Activity activity){
+        if (!comenzarAnulacion(id)) {
+            return;
+        }
+
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(v.getContext())
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
@@ -343,41 +433,34 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // The card is settled before the dialog is built, so it is right
+                            // whatever the response carries.
                             if (respuesta.getEstado().equals("OK")) {
-                                new MaterialDialog.Builder(v.getContext())
-                                        .title(v.getContext().getResources().getString(R.string.procesoExitoso))
+                                terminarAnulacion(id, true);
+                                dialogoResultado(v, R.string.procesoExitoso, R.drawable.checked_48)
                                         .content(respuesta.getDatos().toString())
-                                        .titleColor(v.getContext().getResources().getColor(R.color.colorPrimary))
-                                        .icon(v.getContext().getResources().getDrawable(R.drawable.checked_48))
-                                        .positiveText(R.string.aceptar)
                                         .show();
                             } else {
-                                new MaterialDialog.Builder(v.getContext())
-                                        .title(v.getContext().getResources().getString(R.string.error))
+                                terminarAnulacion(id, false);
+                                dialogoResultado(v, R.string.error, R.drawable.cancel_48)
                                         .content(respuesta.getError())
-                                        .titleColor(v.getContext().getResources().getColor(R.color.colorPrimary))
-                                        .icon(v.getContext().getResources().getDrawable(R.drawable.cancel_48))
-                                        .positiveText(R.string.aceptar)
                                         .show();
                             }
                         }
                     });
 
                 }catch (final Exception e){
-                    // On an exception the message text is shown, built with the adapter context
-                    // rather than the view's. The spinner is dismissed first.
+                    // On an exception the spinner is dismissed, the card goes back to its state in
+                    // the list and the message text is shown.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
 
-                            new MaterialDialog.Builder(context)
-                                    .title(context.getResources().getString(R.string.error))
+                            terminarAnulacion(id, false);
+                            dialogoResultado(v, R.string.error, R.drawable.cancel_48)
                                     .content(e.getMessage())
-                                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                    .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                    .positiveText(R.string.aceptar)
                                     .show();
                         }
                     });
